Migrator names and service ids that come from hook data are returned exactly as written, surrounding whitespace included. The emptiness check already ignores whitespace, so a value like " foo " is accepted but passed on padded. It then fails to match the same name in other migrators' dependency lists and in lookups by service id. Hook-supplied names and service ids should come back without leading or trailing whitespace.

In getMigratorName and getServiceId, the wrapper reads a value from ServiceMigratorHookData and falls back to the delegate when that value is null or blank. The blank test uses trim().isEmpty(), so whitespace-only values count as absent. The value that is kept, though, is the original untrimmed string. Hook data is written by hand and probably parsed from extension markup, where stray spaces or line breaks around an attribute or element value are easy to introduce. As a result, a hook value of " foo " passes the check and getMigratorName returns " foo ". Anything that compares migrator names, such as dependency resolution against other migrators' getDependencies lists, or compares service ids, then treats it as a different migrator from "foo".

The fix is to trim the hook value once and use the trimmed string both for the emptiness test and as the result. I could leave the returned value alone and trim at every comparison site instead, but those sites are probably spread across the registry and the dependency ordering. The wrapper is also the one place that knows the value came from hand-written hook data. Normalising here keeps the rule in one spot and matches how the emptiness check already reads the value. I do not trim what the delegate returns. That comes from a migrator class written in code, and the wrapper's job is only to decide whether the hook overrides it. Delegate values pass through unchanged, as they do today.

Examples under the present lines: a hook name " foo " returns " foo ", a hook name "   " falls back to the delegate's name, and null falls back too. Under the new lines, " foo " returns "foo". "   " trims to the empty string and still falls back. null still falls back. A hook service id with a trailing newline is handled the same way. Values that already have no surrounding whitespace are returned unchanged, so existing well-formed hook data behaves exactly as before.

The dependency list and the min-version are left alone. The dependency list has its own deliberate rule, where only null falls back and an empty list means none. Trimming individual dependency entries would be a separate decision about list contents. The min-version arrives as a VersionNumber, and its comment says blank input already comes back as null. The comment above the migrator-name check still holds, so I extend it to say why the hook value is trimmed. The service-id method gets a matching short comment. isServiceUsed and migrateService keep going straight to the delegate.

A test should build a HookedServiceMigrator over hook data whose migrator name and service id have leading and trailing spaces and check that both getters return the bare strings. It should also check that a whitespace-only value still yields the delegate's name or id, and that a null value does too. It is probably also worth checking that a padded hook name now satisfies another migrator's dependency on the unpadded name wherever dependencies are resolved.

@@ -48,9 +48,14 @@
   {   
       String migratorName = hookData.getMigratorName();
 
+      // A hook-supplied name is trimmed so that it matches the plain names used in dependency
+      // lists and lookups; the delegate's name is returned as is.
+      if (migratorName != null)
+        migratorName = migratorName.trim();
+
       // A blank or whitespace-only name counts as absent and falls back, unlike the dependency
       // list.
-      if (migratorName == null || migratorName.trim().isEmpty())
+      if (migratorName == null || migratorName.isEmpty())
         migratorName = hookData.getMigrator().getMigratorName();
       
       return migratorName;
@@ -74,7 +79,11 @@
   {
       String serviceId = hookData.getServiceId();
 
-      if (serviceId == null || serviceId.trim().isEmpty())
+      // Trimmed like the migrator name; a blank or whitespace-only id falls back to the delegate.
+      if (serviceId != null)
+        serviceId = serviceId.trim();
+
+      if (serviceId == null || serviceId.isEmpty())
         serviceId = hookData.getMigrator().getServiceId();
       
       return serviceId;
